The monthly salary model loads perks and deductions through two methods that each spell out the same selection of beans by chosen year and month. The rule sits in nested grouping loops with skip-to-next returns and reused variable names, so it is hard to read, and a change to one copy can easily miss the other. State the rule once, in a form that reads as what it means, and have both loads follow it. Callers must keep getting the same beans in the same order, and an empty list when there is no data.

loadDeductions and loadPerks do one job on two bean types. Each creates an empty mutable list, starts an IO block, reads a whole list from its DAO, picks out the beans that match selectedYear and selectedMonth, and hands the list to the caller in onSuccess. Apart from the DAO property and the bean type, the two bodies differ only in layout and comments. The comment in loadPerks even says that it applies the same year-then-month filter as loadDeductions, which is a sign that the rule wants a single home.

The rule is also harder to read than it should be. The code groups every bean by year, walks the groups, leaves all but one with return@forEach, then groups that year by month and does the same again. Along the way the name month first stands for the list of beans in a year and then, one level down, for a month number that shadows it. The deduction version needs four lines of comment to explain this. What it computes is simply the beans whose year and month equal the selected pair.

The grouping buys nothing. At most one year group and one month group can match a given selection, so every other group is built only to be dropped. A plain filter with two equality checks gives the same set. It also gives the same order, because groupBy keeps the beans of each group in the order they come from the source, and addAll copies the one matching group as it stands.

Take a DAO list of four perks in this order: A for 2024 month 3, B for 2023 month 3, C for 2024 month 4 and D for 2024 month 3, with 2024 and 3 selected. Today the first grouping gives 2024 with A, C, D and 2023 with B. The second splits 2024 into month 3 with A, D and month 4 with C, and the callback gets A, D. The filter keeps A, rejects B on the year, rejects C on the month and keeps D, so the callback gets A, D again.

The other input worth tracing is a null list. Today the safe call skips the whole filter, the list created at the top stays empty, and onSuccess still passes it on. I keep that shape: the read result goes through a safe call, and the callback receives the empty list that was made before the IO work began. An empty but non-null DAO list ends the same way.

I could share only the filter and leave the launching in both methods. That would still repeat the list, the IO block, the null handling and the callback, and those are exactly the parts where two copies can drift apart. So one private generic function, loadSelectedMonth, takes the whole path. It receives a way to read the list, a way to get the year, a way to get the month, and the success callback. Each public method becomes one call that says which DAO property it wants.

A common interface on PerkBean and DeductionBean with a year and a month would make the two accessor lambdas unnecessary. It would also mean touching two data classes to tidy one view model, and they are probably database entities, so I leave them alone. Filtering in the queries would be a larger step, since it changes the DAOs and probably needs new query methods. The reading of whole lists therefore stays as it is.

The DAO read has to stay inside the IO block. If loadSelectedMonth took a list instead of a function, the property would be evaluated on the caller's thread before launchOnIO even starts. Passing it as a lambda keeps the read where it happens now. I also keep the list that is filled in the IO block and captured by onSuccess, rather than passing the filtered list on as the block's result, because how launchOnIO forwards a result is something I would have to check first, and the present pattern already works without it.

One detail does shift. The loops read selectedYear.value again for every year group. If the selection moves from 2024 to 2023 while the loop runs, the 2024 group can match first and the 2023 group afterwards, and the result mixes two years. The shared function takes both values once, after the DAO has answered, and compares every bean with that pair. For a steady selection nothing differs. A caller that sets the year and the month in two steps during a load can still be caught between them, so the advice in the header to set both first remains valid.

Null selections need a thought as well. The accessors return Int?, which accepts a bean field whether or not it is nullable, and the comparison is still plain equality. A null selected year or month therefore matches no bean that has a real value there, as now. The defaults come from Calendar, with 1 added to the month, so an untouched model starts with a real pair in the 1 to 12 form that the beans are compared against.

The public signatures stay as they are. The statistics fragment passes lambdas that submit the lists to its adapters, and SalaryLoadTask calls both methods with its own callbacks, and all of those still compile and receive the same lists. Two comments need care, because the header speaks of filters reading the selection and the note on the month offset speaks of month filters below. With a single filter both should point at it, and the header can state that the pair is read once.

A test should pin the behaviour through the public methods, once for perks and once for deductions. The four-bean list above covers a wrong year, a wrong month and the order of the matches. A null DAO list should still lead to one callback with an empty list. It is also worth having a bean with the right month in the wrong year as the only entry, since that is what a lost year check would let through.

@@ -4,7 +4,8 @@
  * starts at 0.0. Loading and saving go through launchOnIO, handing this model or the edited bean
  * to task objects. The perk and deduction lists are read whole and filtered in memory to the
  * chosen year and month before the caller's callback gets them. Set selectedYear and selectedMonth
- * before calling the load methods, because the filters read them when the IO work runs.
+ * before calling the load methods, because loadSelectedMonth reads them, once per load, when the
+ * IO work runs.
  */
 package com.pellalor.workovertime.module.statistics.viewModel
 
@@ -28,7 +29,7 @@
     val deductionDao: DeductionDao
     /**
      * Calendar.MONTH counts from 0, so the +1 stores months as 1 to 12: in January, 0 becomes 1,
-     * which is the form the month filters below compare against.
+     * which is the form loadSelectedMonth compares the beans' months against.
      */
     val selectedYear = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
     val selectedMonth = MutableLiveData(Calendar.getInstance().get(Calendar.MONTH) + 1)
@@ -79,58 +80,39 @@
      * 获取扣减
      */
     fun loadDeductions(success: (List<DeductionBean>) -> Unit) {
-        val currentYearDatas = mutableListOf<DeductionBean>()
-        launchOnIO {
-            // A null result from the DAO skips the filter, so success gets an empty list.
-            deductionDao.deductions?.let {
-
-                // Groups by year, then by month; return@forEach only skips to the next group, so
-                // every group whose key differs from the selected value is dropped. Here month
-                // holds all beans of that year. With selectedMonth 3, only beans in the selected
-                // year with month 3 are added; a null selected value matches nothing.
-                it.groupBy { it.year }.forEach { (year, month) ->
-                    if (year != selectedYear.value) {
-                        return@forEach
-                    }
-                    month.groupBy { it.month }.forEach { (month, datas) ->
-                        if (month != selectedMonth.value) {
-                            return@forEach
-                        }
-                        currentYearDatas.addAll(datas)
-                    }
-                }
-            }
-
-        }.onSuccess {
-            // The list is filled inside the IO block and only handed to success here.
-            success(currentYearDatas)
-        }
+        loadSelectedMonth({ deductionDao.deductions }, { it.year }, { it.month }, success)
     }
 
     /**
      * 获取额外所得
      */
     fun loadPerks(success: (List<PerkBean>) -> Unit) {
-        val currentYearDatas: MutableList<PerkBean> = mutableListOf()
+        loadSelectedMonth({ perkDao.perks }, { it.year }, { it.month }, success)
+    }
+
+    /**
+     * Runs [read] on IO, keeps the beans of the selected year and month in the order they were
+     * read, and hands them to [success].
+     */
+    private fun <T> loadSelectedMonth(
+        read: () -> List<T>?,
+        yearOf: (T) -> Int?,
+        monthOf: (T) -> Int?,
+        success: (List<T>) -> Unit
+    ) {
+        val selected = mutableListOf<T>()
         launchOnIO {
-
-            // Same year-then-month filter as loadDeductions, applied to perks; a null list from
-            // the DAO yields an empty result.
-            perkDao.perks?.let { data ->
-                data.groupBy { it.year }.forEach { (year, month) ->
-                    if (year != selectedYear.value) {
-                        return@forEach
-                    }
-                    month.groupBy { it.month }.forEach { (month, datas) ->
-                        if (month != selectedMonth.value) {
-                            return@forEach
-                        }
-                        currentYearDatas.addAll(datas)
-                    }
-                }
+            // A null result from the DAO skips the filter, so success gets an empty list.
+            read()?.let { beans ->
+                // Taken once, so every bean is compared with the same pair. With selectedMonth 3,
+                // only beans in the selected year with month 3 are added.
+                val year = selectedYear.value
+                val month = selectedMonth.value
+                selected += beans.filter { yearOf(it) == year && monthOf(it) == month }
             }
         }.onSuccess {
-            success(currentYearDatas)
+            // The list is filled inside the IO block and only handed to success here.
+            success(selected)
         }
     }
 
